The user slots and user uid fields of the domain user log record leave their starting value unstated, while neighbouring fields spell theirs out, so a reader may wonder whether the difference means something. Make the declarations consistent, with the same starting values for every caller.

The record declares its fields in two idioms. `pk`, `logOid` and `logTime` say `= null` on their own line, while the three `Account` slots, the three `TenantMember` slots and the three uid strings say nothing and rely on the language default. Both forms start as null, so the difference carries no information, yet it looks deliberate. The comment above the slots even has to explain that a missing initializer means null, which is a sign that the declarations are not speaking for themselves.

I want all nine to state their starting value the way their neighbours do. The opposite direction, dropping `= null` from the fields that have it, would be equally correct Java and a little shorter, but it means touching more declarations and giving up the explicit style that the surrounding lines already use. The comment on the slots then no longer needs its remark about initializers, which would become false; it only has to say that each starts null and that none appears in `toString`.

Values do not move. On a fresh instance `createUserUid` reads null under the present line and null under the new one, and the same goes for `createUserEbo`. If a caller then assigns "u1" to `createUserUid`, it reads "u1" in both cases. Names, types and visibility stay as they are, so `DomainUserLogEbo`, which extends this class with an empty body, compiles and behaves as before.

The one technical difference is timing: an explicit initializer runs after the superclass constructor returns, so it would overwrite a value set during that constructor. That matters only if the superclass reaches these fields through an overridden method or by reflection, which is improbable for a plain data holder but worth a quick check. A test could create a `DomainUserLogEbo` and assert that all nine fields are null and that `tblName` is "DomainUserLog".

@@ -30,25 +30,25 @@
   public DomainUserLogPk pk = null;
   
   /**
-   * Account and TenantMember slots for the create, approver and remover users. None has an
-   * initializer, so each starts null, and none appears in toString.
+   * Account and TenantMember slots for the create, approver and remover users. Each starts
+   * null, and none appears in toString.
    */
-  public Account createUserEbo;
-  public Account approverUserEbo;
-  public Account removerUserEbo;
+  public Account createUserEbo = null;
+  public Account approverUserEbo = null;
+  public Account removerUserEbo = null;
 
-  public TenantMember createUserMemberEbo;
-  public TenantMember approverUserMemberEbo;
-  public TenantMember removerUserMemberEbo;
+  public TenantMember createUserMemberEbo = null;
+  public TenantMember approverUserMemberEbo = null;
+  public TenantMember removerUserMemberEbo = null;
   
   /**
    * Set to "DomainUserLog" for each instance. It is public and non-final, so callers can overwrite
    * it.
    */
   public String tblName = "DomainUserLog";
-  public String createUserUid;
-  public String approverUserUid;
-  public String removerUserUid;
+  public String createUserUid = null;
+  public String approverUserUid = null;
+  public String removerUserUid = null;
   
   public Integer logOid = null;
   public Date logTime = null;
